Once an app-open ad has loaded, the manager holds on to it indefinitely. Loading is skipped while an ad is held, and onStart shows whatever it holds, however long ago that ad was fetched. App-open ads are only meant to be shown for a limited time after loading, so a user returning after many hours can be shown a stale ad, and a fresh one is never fetched to replace it. The manager should treat a held ad as expired after a configurable age, four hours by default, and never show an expired ad. It should drop the expired ad and request a fresh one, and it should be possible to turn expiry off.

Right now the manager keeps a single app-open ad in appOpenAd. loadAd only issues a request when that field is null. onStart shows the held ad whenever one exists and none is showing. Nothing records when the ad arrived. After the first successful load, the held ad is reused on every foreground until something outside the manager clears the field. It is probably the full-screen callback, after it has been shown. If the user leaves the app without the ad being shown, and the process stays alive for a day, the next onStart shows a day-old ad. The early return in loadAd also means no replacement is ever requested.

The fix needs a notion of age. The load callback lives in another class and is what fills appOpenAd, so I do not want to reach into it. The only point in this file that knows a load is starting is loadAd itself. I will stamp the time there, just before the request goes out. Request time sits close enough to load time for an expiry measured in hours. I use SystemClock.elapsedRealtime() rather than wall-clock time. It is monotonic and keeps counting through sleep, so a user changing the system clock cannot make an ad look younger or older than it is. That needs an android.os.SystemClock import.

The limit becomes a public field, adExpiryMillis, defaulting to four hours (14,400,000 ms). Anyone wiring up the manager can shorten it, or set it to zero or below to switch expiry off. With expiry off the old behaviour comes back exactly. A small private isAdExpired helper answers false when no ad is held or expiry is off. Otherwise it compares elapsed time since the stamp against the limit with a strict greater-than, so an ad exactly at the limit is still usable.

Two places consult the helper. onStart gains a third condition next to isShowingAd and the null check, so an expired ad falls into the "Cannot show ad." branch and loadAd runs instead. loadAd then drops the expired ad before its null check, so the existing request path runs and fetches a replacement. I considered clearing the ad only in onStart. Putting the drop inside loadAd instead means any other caller of loadAd also refreshes a stale ad rather than silently doing nothing.

One edge case needs care. onStart calls loadAd even while isShowingAd is true. If the ad on screen happens to be past its age, dropping the reference mid-display would start a second load on top of the displayed ad. It would also leave the showing ad's callback pointing at a manager that has already moved on. So the drop in loadAd is guarded by !isShowingAd. While an ad is showing, loadAd keeps doing nothing, as today. The dismissal path probably clears the field anyway.

For example, say loadAd stamps loadRequestTime at an elapsed time of 1,000,000 ms and the ad loads. If onStart fires at 7,200,000 ms, the age is 6,200,000, below the limit, so the ad is shown as before. If onStart instead fires at 19,000,000 ms, the age is 18,000,000, above 14,400,000. Today that ad would be shown. With the new lines, onStart logs "Cannot show ad.", loadAd logs that it is discarding the expired ad, nulls appOpenAd, stamps the time again and requests a new one.

The class header comment says loadAd does nothing while appOpenAd is set, and that onStart requests a new ad only when none is held or one is showing. Both statements become false, so I will update them. The method comment on loadAd will also mention the stamp. No names other code may use change. loadAd, appOpenAd, loadCallback and isShowingAd keep their types and meaning, and the log texts already there stay as they are.

A test should pin down the cases around the boundary. With the stamp at 1,000,000 and a limit of 14,400,000, an onStart at 15,400,000 still shows the ad, and one at 15,400,001 requests a new ad. A held ad with adExpiryMillis set to 0 is shown no matter how old it is. And an expired ad is not dropped while isShowingAd is true.

@@ -1,8 +1,9 @@
 /*
  * Tracks the most recently started or resumed activity through activity lifecycle callbacks, and
- * uses it on each lifecycle onStart. If no app-open ad is held or one is already showing, onStart
- * requests a new one; otherwise it shows the held ad in that activity. loadAd does nothing while
- * appOpenAd is set.
+ * uses it on each lifecycle onStart. If no app-open ad is held, one is already showing, or the held
+ * one is older than adExpiryMillis, onStart requests a new one; otherwise it shows the held ad in
+ * that activity. loadAd does nothing while appOpenAd is set, unless the held ad has expired and no
+ * ad is showing, in which case it is dropped and replaced.
  */
 package com.lanteria.background.video.recorder.camera.ads.admob;
 
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.lifecycle.DefaultLifecycleObserver;
@@ -26,14 +28,26 @@
     public n4_2 appOpenAd = null;
     public Activity currentActivity;
     public AppOpenLoadCallback loadCallback;
+    /**
+     * How long a held app-open ad stays usable, counted from the moment it was requested.
+     * A value of zero or less turns expiry off.
+     */
+    public long adExpiryMillis = 4L * 60L * 60L * 1000L;
+    private long loadRequestTime = 0L;
 
     /**
      * Each request gets a fresh load callback bound to this manager, and the current activity
-     * supplies both the ad unit id string and the context for the load call.
+     * supplies both the ad unit id string and the context for the load call. The request time is
+     * stamped so the held ad can later be judged against adExpiryMillis.
      */
     public final void loadAd() {
+        if (!isShowingAd && isAdExpired()) {
+            Log.d("AppOpenManager", "Discarding expired ad.");
+            this.appOpenAd = null;
+        }
         if (this.appOpenAd == null) {
             this.loadCallback = new AppOpenLoadCallback(this);
+            this.loadRequestTime = SystemClock.elapsedRealtime();
             n4_2.a(this.currentActivity, this.currentActivity.getString(R.string.admob_app_open_id), new U3.d_2(new c_2(24)), this.loadCallback);
         }
     }
@@ -72,7 +86,7 @@
 
     @Override
     public final void onStart(LifecycleOwner owner) {
-        if (isShowingAd || this.appOpenAd == null) {
+        if (isShowingAd || this.appOpenAd == null || isAdExpired()) {
             Log.d("AppOpenManager", "Cannot show ad.");
             loadAd();
         } else {
@@ -86,4 +100,14 @@
         }
         Log.d("AppOpenManager", "onStart");
     }
+
+    /**
+     * Whether the held ad was requested longer ago than adExpiryMillis allows.
+     */
+    private boolean isAdExpired() {
+        if (this.appOpenAd == null || this.adExpiryMillis <= 0L) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - this.loadRequestTime > this.adExpiryMillis;
+    }
 }
